When the splash decides not to load an interstitial (the free first launch, or the show limit already reached), it still holds the user on a blank screen for the full ad wait of 6.5 seconds before opening home. There is nothing to wait for in that case. The splash should move on much sooner when no ad is loading, and a tap on it should open home straight away. When an ad is loading, the timing and flow should stay exactly as they are now, and home should still open only once.

Today onCreate decides whether to load the interstitial from two checks. One is the remote percentage switch together with the first-launch marker. The other is AdFrequency.isLimitReached for "config_info_launchad". Only when both allow it does interstitialAd get built and loaded. Either way, a single runnable is posted on handler with delayMillis, which is 6500. A second runnable, posted on hintPrivacyTextView, calls finish at delayMillis + 1500. When interstitialAd is null, the delayed runnable just starts HomeActivity with the "from_launchactivity" extra and without the no-animation flag.

The cause of the long wait is that the delay is one fixed number chosen for the ad case. The 6500 ms exist to give the interstitial time to load before show is called. When interstitialAd is null, that time buys nothing. By the time onCreate reaches the postDelayed calls, whether an ad is in play is already known. The first-launch skip and the frequency cap are exactly the cases meant to spare the user an ad, yet they still cost the full wait.

I want to pick the wait from what onCreate already knows. A local homeDelayMillis takes delayMillis when interstitialAd is non-null. Otherwise it takes a new field, noAdDelayMillis, set to 2000. Both the home runnable and the finish runnable use this value, so the "finish 1500 ms after home" spacing holds on both paths. I am keeping delayMillis as the ad delay rather than renaming it, and its comment gets updated to say it applies when an interstitial is loading.

I also want a tap to skip the remaining wait, but only when no ad was loaded. With an ad in flight, going home early would leave show to fire later over home, or not at all, so the tap must not be offered there. I attach the click listener to the activity's android.R.id.content view. That needs no new layout id. The privacy link is a clickable TextView inside the content, so it still consumes its own taps and keeps opening the policy page.

A tap and the delayed runnable could both try to open home. So the no-ad start of HomeActivity moves into a small method, openHomeWithoutAd, guarded by a boolean openedHomeWithoutAd. The delayed runnable's else branch calls it. The tap handler returns early if home was already opened. Otherwise it removes the pending runnable with handler.removeCallbacksAndMessages(null), which is the same call onDestroy uses, and then opens home. The method keeps the exact intent the else branch builds today: same class, same extra, no FLAG_ACTIVITY_NO_ANIMATION, no overridePendingTransition. The comment about the missing flag moves with it. I considered routing this path through goToHome instead. That would change the transition, and nothing here asks for that.

The finish timing needs care after a tap. Finish is posted on hintPrivacyTextView so that onDestroy's handler cleanup never drops it. To move it after a tap, I turn the anonymous finish runnable into a field, finishRunnable, so it can be removed and posted again. After a tap, the handler removes finishRunnable from the view and reposts it 1500 ms later. The listener needs the view, so it uses a final local copy. Finish stays on the view, so the existing comment about not depending on the handler's callbacks remains true. If the delayed runnable has already opened home, a later tap does nothing and finish keeps its original schedule. That is still 1500 ms after home.

Here is one example. On the very first launch with the remote switch passing, isFirstLaunch returns true, so firstLaunchAd is false and no ad loads. Today home opens at 6500 ms and the splash finishes at 8000 ms. With the new lines, home opens at 2000 ms and finish runs at 3500 ms. If the user taps at 500 ms, home opens at 500 ms, the 2000 ms task is gone, and finish runs at 2000 ms.

Here is a second example. On a later launch under the daily cap, an interstitial loads. homeDelayMillis is 6500, no click listener is set, show is called at 6500 ms, and finish still comes at 8000 ms. The onReady and onFailed paths through goToHome are untouched. This path behaves exactly as before.

Edge cases include repeated taps, which the boolean absorbs. Another is a tap after the 2000 ms task has fired, which is a no-op. Leaving the splash early is a third: onDestroy still clears the handler, and the view-posted finish is harmless on a destroyed activity. The header comment of the class describes the fixed 6500 ms flow, so it needs rewording to mention the shorter no-ad wait and the tap. Callers that build the activity through setup, or through setup and then pause, stop and destroy, keep working, since no public name or constructor changes.

A test should pin down the split in timing. With no ad loaded, advancing the main looper by 2000 ms should show HomeActivity as the next started activity, and by 3500 ms the splash should be finishing. Clicking the content view before that should start HomeActivity immediately, exactly once, even after the clock passes 2000 ms. With an ad loaded, no activity should start before 6500 ms, and a click on the content view should start nothing.

@@ -1,9 +1,10 @@
 /*
  * A full-screen splash that may load an interstitial ad and then moves to HomeActivity after a
  * fixed delay. A first-launch preference, a remote percentage switch and a show-frequency limit
- * decide whether an ad is loaded at all. After 6500 ms, either the ad is shown and home opens once
- * it is ready or has failed, or home opens directly. The splash finishes itself 1500 ms after
- * that, and ad events are logged to analytics.
+ * decide whether an ad is loaded at all. When an ad is loading, after 6500 ms it is shown and home
+ * opens once it is ready or has failed. When no ad is loading, home opens after a shorter 2000 ms,
+ * or at once if the splash is tapped. The splash finishes itself 1500 ms after home is opened, and
+ * ad events are logged to analytics.
  */
 package photo.photoeditor.makeover.makeupcam.makeupeditor;
 
@@ -38,9 +39,25 @@
     private viewBusinessInterstital interstitialAd;
     Handler handler = new Handler();
     /**
-     * The switch to home happens after this delay, and finish follows 1500 ms later, at 8000 ms.
+     * The switch to home happens after this delay when an interstitial is loading, and finish
+     * follows 1500 ms later, at 8000 ms.
      */
     int delayMillis = 6500;
+    /**
+     * The shorter delay used when no ad was loaded, so finish follows at 3500 ms.
+     */
+    int noAdDelayMillis = 2000;
+    /**
+     * Set once home has been opened without an ad, so a tap and the delayed task cannot both
+     * open it.
+     */
+    private boolean openedHomeWithoutAd = false;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,22 @@
             interstitialAd.load();
             logEvent(this, "ad", "load");
         }
+        int homeDelayMillis = interstitialAd != null ? delayMillis : noAdDelayMillis;
+        if (interstitialAd == null) {
+            // Without an ad there is nothing to wait for, so a tap on the splash opens home at once.
+            final TextView finishView = hintPrivacyTextView;
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (openedHomeWithoutAd)
+                        return;
+                    handler.removeCallbacksAndMessages(null);
+                    openHomeWithoutAd();
+                    finishView.removeCallbacks(finishRunnable);
+                    finishView.postDelayed(finishRunnable, 1500);
+                }
+            });
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -98,21 +131,13 @@
                         }
                     });
                 } else {
-                   // This path opens home without the no-animation flag that goToHome sets.
-                   Intent intent = new Intent(LanchActivity.this, HomeActivity.class);
-                   intent.putExtra("from_launchactivity", "true");
-                   startActivity(intent);
+                   openHomeWithoutAd();
                 }
             }
-        }, delayMillis);
+        }, homeDelayMillis);
         // Finish is posted on the view rather than on the handler, so it does not depend on the
         // handler's callbacks.
-        hintPrivacyTextView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, delayMillis + 1500);
+        hintPrivacyTextView.postDelayed(finishRunnable, homeDelayMillis + 1500);
     }
 
     @Override
@@ -132,6 +157,19 @@
             return false;
         PreferenceUtil.setValue(this, "config_launch_ad_show", "first_launch", "true");
         return true;
+    }
+
+    /**
+     * Opens home when no ad was loaded, at most once. This path opens home without the
+     * no-animation flag that goToHome sets.
+     */
+    private void openHomeWithoutAd() {
+        if (openedHomeWithoutAd)
+            return;
+        openedHomeWithoutAd = true;
+        Intent intent = new Intent(LanchActivity.this, HomeActivity.class);
+        intent.putExtra("from_launchactivity", "true");
+        startActivity(intent);
     }
 
     private void goToHome() {
